Both lookup methods of the in-tank inventory data type enum repeat the same reach into the shared range through the tank value. The comment explaining that this works from any instance sits with only one of them. Lookup by number and lookup by tag should share one way to the range, with the explanation kept beside it, so they cannot drift apart. Results must stay exactly the same.

Today make(int) and make(String) each write out the same path to the shared range: they take the tank instance, call getRange() on it, then cast what the range returns back to BTlsInTankInvDataTypeEnum. The comment in make(int) explains why tank is used ("tank is only the handle"). make(String) carries no such note and only says it uses "the same range". If someone later changes how the range is reached in one method, for example by using another constant as the handle, the other method keeps its own copy and nothing ties them together.

I want one private static accessor, range(), that returns tank.getRange(). Both make methods then call range().get(...) and keep only their cast and their own lookup. The explanation about tank being an arbitrary handle moves onto that accessor, because that is now the one place the choice is made. make(int) keeps its worked examples, so the ordinal mapping is still documented next to the number lookup.

The code suggests another route: build the range from TYPE with BEnumRange.make, as other parts of the program do when they set up proxy extensions. I am not taking it, because it would change how the lookup is produced rather than just deduplicate it. Going through tank.getRange() is the behaviour today, and keeping that exact call inside the accessor guarantees the same range object is consulted.

The accessor returns BEnumRange, so the import for javax.baja.sys.BEnumRange goes with the other javax.baja.sys imports. I put range() after the END marker of the auto-generated block, next to the private constructor. That keeps the hand-written helper out of the generated region, although the two make bodies inside it still change to call the helper. The get(ordinal, false) form and the plain get(name) form stay as they are, so out-of-range ordinals and unknown tags behave exactly as before. There is no static-initialisation hazard: range() is only called from make, and by then tank has been built by the class initialiser.

For a concrete check, make(9) today evaluates tank.getRange().get(9, false), which yields fuelLevel. Afterwards it evaluates range().get(9, false), the same call on the same range, and still yields fuelLevel. make("waterVolume") likewise goes from tank.getRange().get("waterVolume") to range().get("waterVolume") and returns waterVolume either way. A test should pin that make(n) returns the constant whose int is n for every n from 0 to 12, and that make(tag) returns the same instance as make of its ordinal.

@@ -6,6 +6,7 @@
  */
 package com.tridium.tls.enums;
 
+import javax.baja.sys.BEnumRange;
 import javax.baja.sys.BFrozenEnum;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -64,9 +65,9 @@
 ////////////////////////////////////////////////////////////////
   public static final BTlsInTankInvDataTypeEnum make(int ordinal)
   {
-  	// Any instance reaches the same range; tank is only the handle. For example make(9) returns
-  	// fuelLevel because FUEL_LEVEL is 9, and make(12) returns waterVolume.
-  	return (BTlsInTankInvDataTypeEnum)tank.getRange().get(ordinal, false);
+  	// For example make(9) returns fuelLevel because FUEL_LEVEL is 9, and make(12) returns
+  	// waterVolume.
+  	return (BTlsInTankInvDataTypeEnum)range().get(ordinal, false);
   }
 
 ////////////////////////////////////////////////////////////////
@@ -75,10 +76,19 @@
   public static final BTlsInTankInvDataTypeEnum make(String name)
   {
   	// Looks the value up by tag in the same range instead of by number.
-  	return (BTlsInTankInvDataTypeEnum)tank.getRange().get(name);
+  	return (BTlsInTankInvDataTypeEnum)range().get(name);
   }
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+    /**
+     * The range shared by the whole type, which both make methods resolve through. Any instance
+     * reaches the same range; tank is only the handle.
+     */
+    private static BEnumRange range()
+    {
+        return tank.getRange();
+    }
 
     private BTlsInTankInvDataTypeEnum(int ordinal)
     {
